When opening or probing a workspace fails, the exception that reaches the caller carries nothing from this class about what was asked for. Someone reading a log that covers many directories and files cannot tell which workspace string, parent directory or dataset type caused the failure. Failures of the calls that take one of those inputs should report the call and its input, for remote errors and plain I/O errors alike. They should also say whether a property set or file names were supplied, without printing their contents. Exception types, messages and causes must stay as they are, because callers may depend on them.

The forwarding methods here all handle failure alike. They call the remote object through the proxy, catch AutomationException, refill its stack trace and throw it again. The header comment says the rest outright: IOException is left untouched. So a failure leaves this class with whatever text the remote side or the transport gave it, and this class adds nothing of its own about the request.

That is thin for calls whose outcome depends on what the caller passes. openWorkspace, openWorkspaceEx and isWorkspace take a workspace string, containsWorkspace and getWorkspaceString take a parent directory with file names, and getDatasetDescription takes a dataset type. A program that scans a directory tree probably makes these calls many times in a row, and the trace looks the same each time. The method name is in the trace, but the argument is not, and the argument is what the reader needs.

The remote text may sometimes mention the input, but nothing here guarantees it. Plain I/O failures are the weaker case still, because a broken connection has no reason to know which workspace was being opened. I therefore want both kinds covered, which means a second catch clause for IOException next to the existing one in each of these six methods.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against it. The methods declare AutomationException, and callers may catch that type specifically or read details from it. Wrapping it in a plain IOException would send such callers down another branch. Building a fresh AutomationException would mean choosing constructor arguments that nothing in this code demonstrates, with a risk of losing whatever the original holds.

Setting the cause is the next candidate, and it is wrong too. The input description is not what caused the failure, and initCause throws IllegalStateException when a cause has already been set. An error path that can replace the real error with its own is worse than one that says too little. Suppressed exceptions suit this better: addSuppressed leaves the type, message and cause alone, and printStackTrace prints the attached entry under the main trace.

So attachInput takes the failure, the name of the query and a description of the input, and attaches an IOException whose message joins them. That IOException is only a carrier for text and is never thrown. The parameter is a Throwable, so the helper serves both catch clauses and does not rely on how the two exception types are related. This needs Java 7 or later, for addSuppressed itself; whether the build still targets something older has to be checked before this goes in.

Take openWorkspace called with C:\data\roads.fdl when the remote side refuses it. Today the caller gets the AutomationException with a refilled trace, and this class attaches nothing. Afterwards it is the same object with the same message, and its suppressed entry reads: openWorkspace failed for workspace string 'C:\data\roads.fdl'. If the connection drops instead, the IOException currently passes straight through; it will now carry the same entry and still arrive as the same object.

The quoting is deliberate. An empty workspace string appears as a pair of quotes with nothing between them, trailing blanks become noticeable, and a null reference prints as a bare null that cannot be confused with the text 'null'. Those are just the inputs that are hard to spot in a log. I do not reject any of them up front, since what the remote object accepts is its own decision and a value that works today must go on working.

openWorkspaceEx has a second argument, and whether it was supplied at all can matter. The description ends in "with a property set" or "without a property set" and goes no further. A property set probably holds connection settings, which have no place in a trace, and reading them would most likely mean more remote calls on a path where the remote side has just failed. A comparison with null costs nothing and cannot fail.

The file names for containsWorkspace and getWorkspaceString get the same treatment. IFileNames looks like a remote enumeration, so walking it to print the names could move its position or throw again, and the caller may want to go on using it. For containsWorkspace with the directory C:\data and a null second argument, the attached text is: containsWorkspace failed for directory 'C:\data' without file names. Both methods share directoryInput, so their wording cannot drift apart.

getDatasetDescription is simpler, as its input is a raw int. For a value of 5 the entry reads: getDatasetDescription failed for dataset type 5. I print the number and not a symbolic name, because the comment in that method already says that the accepted values are up to the remote implementation, and a lookup table here would be a guess at somebody else's list.

I keep the fillInStackTrace call as it stands. One can argue that refilling throws away frames below this class, but it is existing behaviour with a possible purpose, for instance if the proxy creates the exception on another thread. That is a separate question. The IOException clause does not refill, so its trace reaches the caller exactly as before. The order of the clauses matters: AutomationException is probably a subclass of IOException, and the compiler would reject the broader clause if it came first.

The descriptions are built only inside the catch clauses, so a successful call does no extra work. The price is that each method names its input twice. I accept that rather than building the text before the try on every call, or folding both clauses into one with an instanceof test, which would hide the single difference between them. The header comment does need rewording, since its claim that IOException is left untouched would no longer hold for these six queries.

A test should pass a stand-in helper, if the proxy can be replaced in a test at all, which has to be checked. It should make each of the six calls fail once with AutomationException and once with plain IOException, and assert that the same instance comes out with an unchanged message and cause and exactly one suppressed entry. It should pin the text for an ordinary string, an empty string and null, and for both forms of the property set and file names wording. It should also check that no call is made on the property set or the file names while the failure is being described.

@@ -4,7 +4,9 @@
  * names, build its workspace string, and open it with or without a property set. Others describe
  * the data source, its datasets and the workspace type. Construction either creates the object on
  * localhost from the class id or wraps a reference already held. Each forwarding method refills an
- * AutomationException's trace and rethrows it, leaving IOException untouched.
+ * AutomationException's trace and rethrows it. The queries given a workspace string, a directory or
+ * a dataset type also attach a description of that input, as a suppressed exception, to the
+ * AutomationException or IOException they rethrow. The other queries leave IOException untouched.
  */
 package com.esri.arcgis.datainterop;
 
@@ -102,6 +104,43 @@
     Cleaner.release(this.workspaceFactoryProxy);
   }
 
+  /**
+   * Records which query failed and for what input. The note is attached as a suppressed exception,
+   * so the type, message and cause of the failure stay as they were raised.
+   */
+  private static void attachInput(Throwable failure, String query, String input)
+  {
+    failure.addSuppressed(new IOException(query + " failed for " + input));
+  }
+
+  /**
+   * Quotes a text so that empty strings and blanks show up; a null reference stays unquoted.
+   */
+  private static String quoted(String text)
+  {
+    return text == null ? "null" : "'" + text + "'";
+  }
+
+  /**
+   * Describes the input of openWorkspaceEx. Only the presence of the property set is reported, not
+   * its contents.
+   */
+  private static String workspaceInput(String workspaceString, IPropertySet propertySet)
+  {
+    return "workspace string " + quoted(workspaceString)
+      + (propertySet == null ? " without a property set" : " with a property set");
+  }
+
+  /**
+   * Describes the input of containsWorkspace and getWorkspaceString. The file names are not read,
+   * since that could disturb the caller's enumeration or fail again.
+   */
+  private static String directoryInput(String parentDirectory, IFileNames fileNames)
+  {
+    return "directory " + quoted(parentDirectory)
+      + (fileNames == null ? " without file names" : " with file names");
+  }
+
   public IPlugInWorkspaceHelper openWorkspaceEx(String workspaceString, IPropertySet propertySet)
     throws IOException, AutomationException
   {
@@ -114,6 +153,12 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace();
+      attachInput(e, "openWorkspaceEx", workspaceInput(workspaceString, propertySet));
+      throw e;
+    }
+    catch (IOException e)
+    {
+      attachInput(e, "openWorkspaceEx", workspaceInput(workspaceString, propertySet));
       throw e;
     }
   }
@@ -143,6 +188,12 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace();
+      attachInput(e, "getDatasetDescription", "dataset type " + datasetType);
+      throw e;
+    }
+    catch (IOException e)
+    {
+      attachInput(e, "getDatasetDescription", "dataset type " + datasetType);
       throw e;
     }
   }
@@ -214,6 +265,12 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace();
+      attachInput(e, "isWorkspace", "workspace string " + quoted(workspaceString));
+      throw e;
+    }
+    catch (IOException e)
+    {
+      attachInput(e, "isWorkspace", "workspace string " + quoted(workspaceString));
       throw e;
     }
   }
@@ -229,6 +286,12 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace();
+      attachInput(e, "containsWorkspace", directoryInput(parentDirectory, fileNames));
+      throw e;
+    }
+    catch (IOException e)
+    {
+      attachInput(e, "containsWorkspace", directoryInput(parentDirectory, fileNames));
       throw e;
     }
   }
@@ -243,6 +306,12 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace();
+      attachInput(e, "getWorkspaceString", directoryInput(parentDirectory, fileNames));
+      throw e;
+    }
+    catch (IOException e)
+    {
+      attachInput(e, "getWorkspaceString", directoryInput(parentDirectory, fileNames));
       throw e;
     }
   }
@@ -258,6 +327,12 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace();
+      attachInput(e, "openWorkspace", "workspace string " + quoted(workspaceString));
+      throw e;
+    }
+    catch (IOException e)
+    {
+      attachInput(e, "openWorkspace", "workspace string " + quoted(workspaceString));
       throw e;
     }
   }
